The driver call endpoints do not reply consistently. When there are no waiting calls and the driver holds none, the route that lists every waiting call sends an empty body. The per-driver route sends a zero-count object in the same case, so clients need a special case for one of them. The action routes also print their reply as a format pattern. An echoed state containing a percent sign would come out changed or make the request fail. Every route should send exactly the text it means to send, in one consistent shape.

Two routes fill a read reply from two lists, the waiting calls and the calls held by a driver. The first gets its lists from mrcService.getAllWaitCallList and mrcService.getAllDrvCallState. When both lists are empty it sets outPut to an empty string, as its own comment says, and prints that with content type application/json. The other route has the same empty case and sends the literal {'header':{'waitcnt':0, 'drvcnt':0, 'div':'0'}, 'waits':[], 'drvs':[]}, whose comment says it exists so that clients need no special case. The two routes therefore answer the same situation with two different bodies. A client that reads the header counts works against one route and gets nothing to read from the other. A body of zero bytes labelled as JSON is also what a strict reader on the client is most likely to reject.

The fix I want for the read side is to have the all-calls route send the same zero-count object in its empty branch. I will not call jsonParsing with two empty lists instead. That would give {'header':{'waitcnt':0, 'drvcnt':0, 'div':'0'},'waits' : [],'drvs' : []}, which has the same structure but is not the same text as the literal the per-driver route sends today. It would change that route's empty reply character by character for no benefit. The literal moves into one private static final field, EMPTY_CALL_STATE, and both else branches use it. The per-driver route keeps its exact bytes, and the all-calls route gains the same ones. The comment about the empty string becomes false, so it is rewritten to say that the all-calls route now matches the per-driver route.

The action side has a different weakness. The four action handlers end with pw.printf(outPut). For pickup, get-off and cancel, outPut is only ever SUCC or FAIL, so printf with no arguments prints them unchanged. The accept handler is different. When mrcService.checkWaitCall(reqid) returns anything other than "0", that value is echoed back verbatim as outPut and then passed to printf as a format string. A state value of "2" prints 2 under both the present and the new lines. A value containing "%d" would throw MissingFormatArgumentException under printf, so the client would get an error page instead of the state. A value containing "%%" would print a single percent sign. The reply text would then no longer be the state the service returned. print writes the string as it is, which is what the comment above the call says the reply is meant to be.

The response-writing tail is repeated almost identically in six handlers. The two read routes each set UTF-8, set application/json, get the writer and print. The four action routes do the same with text/html and printf. I will pull these into two private helpers, writeJsonReply and writeTextReply, each taking the response and the text. That way the printf mistake cannot come back in one handler while being fixed in another. The comment about setting the encoding before calling getWriter moves into writeJsonReply. writeTextReply gets a comment that the text is printed as it is rather than used as a format pattern. Both helpers declare throws Exception, the same as the handlers that call them, so error handling does not change.

I am keeping text/html as the content type of the action replies, even though the body is plain text. The task is about the body text, and a client may check the header as it stands, so changing the header is not part of this work. For the same reason the JSON content type and the UTF-8 encoding stay exactly as they are.

There are six places in the file. The two read routes lose their writer tails and use the shared constant. The accept handler and the pickup and get-off handlers each replace their four-line tail with one call. The cancel handler does the same, and the constant and the two helpers go directly after it, ahead of jsonParsing, so they sit next to their last caller. The pickup, get-off and cancel tails are textually identical, so each of those regions is anchored on its own onPickup, onGetoff or onCancel check.

One change is visible to callers. The all-calls route no longer sends an empty body when both lists are empty. It sends the zero-count object that the per-driver route already sends. This is the difference the task asks for. Any client that treated an empty body as "nothing to show" will now see waitcnt 0 and drvcnt 0 instead, which is the contract the other route already uses. The accept route changes only for state values that contain a percent sign. Every other reply is byte for byte the same.

jsonParsing and setKatecktoWGS84 stay public and keep their signatures. No path or parameter name changes, and the non-empty JSON output is untouched because both routes still call jsonParsing with the same arguments.

A test should cover the following cases. Call the all-calls route with both service lists empty and check that the body equals the per-driver route's empty body and that the content type is application/json. Call the per-driver route with both lists empty and check that the exact literal is unchanged. For accept, stub checkWaitCall to return a string containing "%d" and check that the body is that string, with no exception. Stub it to return "0" with setAcceptWaitCall returning "1" and check that the body is SUCC. For pickup, get-off and cancel, a "1" from the service gives SUCC and any other value gives FAIL, each with content type text/html.

@@ -60,19 +60,14 @@
 		List<MaeulRequestCallVO> w_State = setKatecktoWGS84(mrcService.getAllWaitCallList());
 		List<MaeulRequestCallVO> d_State = setKatecktoWGS84(mrcService.getAllDrvCallState(drvInfoVO));
 		String outPut = "";
-		// When both lists are empty the body is an empty string, unlike getDriverCallState, which
-		// sends a header with zero counts.
+		// When both lists are empty the body is the same zero-count object getDriverCallState
+		// sends, so clients read both routes the same way.
 		if (w_State.size() > 0 || d_State.size() > 0) {
 			outPut = jsonParsing(0, w_State, d_State);
 		} else {
-			outPut = "";
-		}
-		// The encoding is set before getWriter is called, because a writer obtained first keeps
-		// the container's default charset.
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("application/json");
-		PrintWriter pw = response.getWriter();
-		pw.print(outPut);
+			outPut = EMPTY_CALL_STATE;
+		}
+		writeJsonReply(response, outPut);
 	}
 	
 	/**
@@ -99,14 +94,9 @@
 		if (w_State.size() > 0 || d_State.size() > 0) {
 			outPut = jsonParsing(0, w_State, d_State);
 		} else {
-			// This has the same shape jsonParsing gives for two empty lists, so clients can read
-			// the reply without a special case.
-			outPut = "{'header':{'waitcnt':0, 'drvcnt':0, 'div':'0'}, 'waits':[], 'drvs':[]}";
-		}
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("application/json");
-		PrintWriter pw = response.getWriter();
-		pw.print(outPut);
+			outPut = EMPTY_CALL_STATE;
+		}
+		writeJsonReply(response, outPut);
 	}
 	
 	/**
@@ -147,11 +137,8 @@
 			// code instead of FAIL.
 			outPut = onCheck;
 		}
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
 		// The reply is plain text: SUCC, FAIL or the echoed state.
-		pw.printf(outPut);
+		writeTextReply(response, outPut);
 	}
 	
 	
@@ -185,10 +172,7 @@
 		} else {
 			outPut = "FAIL";
 		}
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
-		pw.printf(outPut);
+		writeTextReply(response, outPut);
 	}
 	
 	/**
@@ -220,10 +204,7 @@
 		} else {
 			outPut = "FAIL";
 		}
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/html");
-		PrintWriter pw = response.getWriter();
-		pw.printf(outPut);
+		writeTextReply(response, outPut);
 	}
 	
 	/**
@@ -254,10 +235,31 @@
 		} else {
 			outPut = "FAIL";
 		}
+		writeTextReply(response, outPut);
+	}
+	
+	// Reply sent by both read endpoints when there are no waiting calls and no calls held by the
+	// driver. It keeps the header with zero counts so clients need no special case.
+	private static final String EMPTY_CALL_STATE = "{'header':{'waitcnt':0, 'drvcnt':0, 'div':'0'}, 'waits':[], 'drvs':[]}";
+	
+	/* JSON 응답 출력 */
+	private void writeJsonReply(HttpServletResponse response, String outPut) throws Exception {
+		// The encoding is set before getWriter is called, because a writer obtained first keeps
+		// the container's default charset.
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json");
+		PrintWriter pw = response.getWriter();
+		pw.print(outPut);
+	}
+	
+	/* 텍스트 응답 출력 */
+	private void writeTextReply(HttpServletResponse response, String outPut) throws Exception {
+		// The text is printed as it is rather than used as a format pattern, so a '%' in an
+		// echoed state reaches the client unchanged.
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
-		pw.printf(outPut);
+		pw.print(outPut);
 	}
 	
 	/* JSON 데이터 파싱 처리 */
